The left and right texts of the settings row each spell out their own copy of the same fallback to the default text color, so a change to that default could reach one side and miss the other. State the fallback once, with every row looking exactly as it does today.

When the row is styled, each of its two texts goes through its own if/else. If leftTextColor is null, the left text gets a ColorStateList built from R.color.comment_black; otherwise it gets leftTextColor. The right text repeats this with rightTextColor, including the identical getResources().getColor lookup and the ColorStateList.valueOf wrapping. Nothing ties the two copies together, and only the left one has a comment explaining the fallback. Someone changing the default has to notice both.

I want the default held in one local, defaultTextColor, computed just before the left text is colored, with each side choosing between its own color and that local. I considered starting leftTextColor and rightTextColor off with the default instead of null, but a color read from the attributes can probably still come back null, and that null would then reach setTextColor. Checking at the point of use keeps today's protection. A helper method would also work, but for two uses in the same method a local is shorter and keeps the fallback beside the code that needs it.

With leftTextColor null and rightTextColor a red state list, the present branches give the left text comment_black and the right text red; the new expressions give the same pair. With both null, both texts are comment_black either way, except that they now share one ColorStateList object through the local instead of each calling ColorStateList.valueOf. That is safe because a ColorStateList is immutable. The setTextColor overload taking a ColorStateList is still the one called, so a multi-state color keeps its pressed and disabled entries.

One small difference is that the color resource is now looked up once per row even when both texts bring their own color, where today that case skips it. The cost is negligible and nothing visible depends on it. A test should pin down the four combinations of left and right color present or absent, comparing each text's getTextColors() with the expected list.

@@ -186,13 +186,10 @@
         //左边部分
         this.leftText.setText(leftText.toString());
         this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        if (leftTextColor == null) {
-            // Without a color attribute, the text falls back to the comment_black color resource
-            // as a single-color state list.
-            this.leftText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.comment_black)));
-        } else {
-            this.leftText.setTextColor(leftTextColor);
-        }
+        // Either text falls back to the comment_black color resource, as a single-color state list,
+        // when it has no color of its own.
+        ColorStateList defaultTextColor = ColorStateList.valueOf(getResources().getColor(R.color.comment_black));
+        this.leftText.setTextColor(leftTextColor != null ? leftTextColor : defaultTextColor);
         // The icon is made visible only when a drawable is given; otherwise the visibility from
         // the inflated layout stands.
         if (leftIconDrawable != null) {
@@ -203,11 +200,7 @@
         //右边部分
         this.rightText.setText(rightText);
         this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        if (rightTextColor == null) {
-            this.rightText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.comment_black)));
-        } else {
-            this.rightText.setTextColor(rightTextColor);
-        }
+        this.rightText.setTextColor(rightTextColor != null ? rightTextColor : defaultTextColor);
         if (rightIconDrawable != null) {
             this.rightIcon.setVisibility(VISIBLE);
             this.rightIcon.setImageDrawable(rightIconDrawable);
